When a user changes their avatar and taps submit before the upload finishes, the login request goes out with the old icon. The new avatar is silently lost. Submitting should wait until the upload has finished, and the user should be told why.

Today `setUrl` shows the picked file, calls `showLoading()` and starts `UploadFileUtil.submitCompressorFile` with this activity as listener. The bean's icon only changes inside `onComplete`, when the returned JSON has a "url". The existing comment there admits the gap: a submit made before the upload finishes sends the earlier icon value. The submit branch reads `modifyThirdUserInfoBean.getUserIcon()` unconditionally. So a quick tap on submit registers the third-party avatar, even though the screen already shows the new picture.

I want a simple in-progress marker on the activity. `setUrl` sets it just before starting the upload. `onComplete` clears it as its very first statement, so the failure return, the JSON error and the success path are all covered by one line. The submit branch checks it right after the nickname validation, toasts "头像上传中，请稍候" and returns, matching how the other submit guards report with a toast and `return`.

I considered disabling `tvPhoneNumberSubmit` for the duration instead. That gives no feedback about why the button does nothing, and it spreads enable/disable calls across every exit path. An explicit check with a message fits the existing validation style better. I also rely on the loading indicator probably not being modal, since the file's own comment says submitting mid-upload is possible.

Example: the bean arrives with icon "A", the user picks and crops a photo, and taps submit while the upload runs. Today `userThirdLogin` is sent with "A". With the marker, the tap only shows the toast. Once `onComplete` stores the new url "B", the next submit sends "B". If the upload fails, the marker is cleared and "头像上传失败" was already shown, so submit proceeds with "A", as it does today. One edge remains: starting a second avatar upload while the first is pending would let the first completion clear the marker early. That is rare and no worse than now. The `onComplete` comment and javadoc need updating. A test should pin that submit is refused between `setUrl` and `onComplete`, and allowed after either outcome.

@@ -83,6 +83,11 @@
      * If the crop returns no output, the picked path is uploaded as it is.
      */
     private String imageUri;
+    /**
+     * True from the start of an avatar upload until onComplete reports its result; submitting is
+     * refused meanwhile so the request does not carry the earlier icon.
+     */
+    private boolean isUploadingAvatar;
     private RxPermissions rxPermission;
     /**
      * Request code for the photo picker, which onActivityResult uses to tell the picker result
@@ -274,16 +279,18 @@
         ivAlbum.updateCircleColor(true);
         Glide.with(this).load(new File(path)).into(ivAlbum);
         showLoading();
+        isUploadingAvatar = true;
         UploadFileUtil.submitCompressorFile(this, modifyThirdUserInfoBean.getUserId(), path, this);
     }
 
     /**
      * If the flag reports a failed upload, or the JSON is missing "url" or cannot be parsed,
-     * the icon keeps its previous value and the user is told. The loading indicator is hidden in
-     * every case.
+     * the icon keeps its previous value and the user is told. The upload is marked finished and
+     * the loading indicator is hidden in every case.
      */
     @Override
     public void onComplete(boolean b, String s) {
+        isUploadingAvatar = false;
         if (!b) {
             toast("头像上传失败");
             hideLoading();
@@ -294,8 +301,8 @@
 
             L.e("object.getString(\"url\") : "+obj.getString("url"));
 
-            // The bean's icon changes only here. A submit made before the upload finishes
-            // therefore sends the earlier icon value.
+            // The bean's icon changes only here; submitting is refused until this callback has
+            // run, so the request never carries an icon from before a pending upload.
             modifyThirdUserInfoBean.setUserIcon(obj.getString("url"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -397,6 +404,12 @@
                     return;
                 }
 
+                // Wait for a pending avatar upload so the new icon url is the one submitted.
+                if (isUploadingAvatar) {
+                    toast("头像上传中，请稍候");
+                    return;
+                }
+
                 // Submission stops here when DeviceUtils flags the CPU as not belonging to a real
                 // phone or reports that no light sensor exists.
                 if (DeviceUtils.checkIsNotRealPhoneAccordingCpu() || DeviceUtils.notHasLightSensorManager(this)) {
